The class teacher selection screen spells out its own actions inside listener and callback bodies, and some of them more than once. Showing the loading state and then reloading is written out three times, both retry buttons carry identical handlers, and the error page repeats the same message call in two branches. Anyone changing how a reload or an error page works has to find every copy. Please make each of these actions, including handing back the tapped teacher, readable by name and stated once. Nothing the user or a calling activity sees should change.

The problem is one of reading and upkeep, not of wrong behaviour. The screen has a handful of actions, namely reload with a loading state, hand back a teacher, and show the error page, and none of them has a name. Each exists only as statements inside an anonymous class, a callback branch or bindData, so I have to reconstruct the intent from the calls every time I come across them.

The clearest case is the pair mEmptyLayout.showLoading() followed by refreshData(). It stands in the error button's handler, again in the empty button's handler, and a third time at the end of bindData. The order matters, because the loading state is meant to be up before the request starts. Today a comment in the first handler has to explain that the retry buttons match the first load. A comment like that asks the next person to keep three copies in step, which is exactly what a method does without being asked.

So I give that pair a private method, showLoadingAndRefresh, and call it from bindData and from the retry path. I keep refreshData as it is, instead of moving showLoading into it. The header says a pull-to-refresh also goes through refreshData, and that gesture has its own spinner. Folding the loading state into refreshData would probably replace a list the user is looking at with a loading page on each pull, which is a visible change nobody wants here.

The two retry handlers then have the same single call as their whole body, so there is no reason for two anonymous classes. One local View.OnClickListener, passed to both setErrorButtonClickListener and setEmptyButtonClickListener, is enough. Sharing an instance is safe because it keeps no state and never looks at the View it receives. I keep it local to registerListener, since nothing else needs it and a field would suggest a longer life than it has.

The teacher tap is not duplicated, but it suffers from the same burying. The handler builds an Intent, puts the entity under PARAM_TEACHER_ENTITY, sets RESULT_OK and finishes, all inside the adapter's listener. That is the contract this screen has with whoever starts it, and it deserves a name more than any other step here. I move those four statements into finishWithTeacher in the same order, with setResult before finish, since a result set after finishing would come too late to be delivered.

The error page is the third action. Inside the check that mAdapter.getDataSize() is 0, the code branches on isNet only to choose a string, yet each branch repeats the whole setErrorMessage(getString(...)) call, and showError follows. The only thing that varies is the resource id. I put this in showLoadErrorPage, which picks the id with a conditional expression, sets the message once and then shows the page.

I leave the getDataSize check in onFailed and do not move it along. Whether the error page should appear at all is a decision about the failed load, and the comment beside it explains the choice. What the page looks like is a separate matter. The setRefreshing(false) after the check also stays where it is, so the spinner still stops whether or not the page is shown.

Take a failed load with an empty adapter and isNet true. Under the present lines the first branch runs, setErrorMessage receives the text of R.string.msg_net_exception, and showError follows. Under the new lines showLoadErrorPage(true) picks that same id, passes the same text and calls showError. With isNet false both versions use R.string.msg_load_data_error. If getDataSize returns 3, neither version touches the error page, and both go straight on to setRefreshing(false).

The other input worth tracing is a tap on the empty page's button. Today its own listener calls showLoading and then refreshData. Afterwards the shared listener calls showLoadingAndRefresh, which makes the same two calls in the same order. The error button goes from the same pair to the same pair, and so does bindData, where the presenter is still assigned before the load starts.

I considered turning the anonymous classes into lambdas, which would shorten the handlers further. That depends on the language level the module is built with, which would have to be checked first, and it would not remove the repetition by itself: the same two calls would still stand in three places, only in a denser form. Named methods deal with the actual weakness and compile at any level the current code does. The handlers also become single calls, so a later move to lambdas would be mechanical.

The callers need nothing. Two other activities open this screen through showActivityForResult with their own REQUEST_CODE_SELECT_TEACHER, and they still receive RESULT_OK with the entity under the same extra key. The three new methods are private, so they add nothing to the class's surface. One thing does need to follow: the header comment describes how loads reach refreshData, and it should now say that the first load and the retry buttons go by way of showLoadingAndRefresh, while a pull calls refreshData directly.

A test should pin down behaviour, not the new names. It should check that either retry button shows the loading state and starts exactly one load, that a failure with no data shows the network text or the general text according to the kind of failure, and that a failure with data present leaves the error page alone. A tap on a teacher should finish the activity with RESULT_OK and that same entity in the extra. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -4,8 +4,10 @@
  * registerListener attaches listeners that use both, and bindData creates the presenter and starts
  * the first load. So registerListener depends on initViews, and refreshData depends on bindData.
  * Every load goes through refreshData, whether it is the first load, a pull-to-refresh or a retry
- * button. Its outcome arrives in ClassTeacherListCallback, which switches the empty layout between
- * content, empty and error and stops the refresh spinner.
+ * button. The first load and the retry buttons go by way of showLoadingAndRefresh, which shows the
+ * loading state first; a pull-to-refresh has its own spinner and calls refreshData directly. The
+ * outcome arrives in ClassTeacherListCallback, which switches the empty layout between content,
+ * empty and error and stops the refresh spinner.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -96,33 +98,22 @@
             }
         });
 
-        mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+        // The error page and the empty page offer the same retry, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both retry buttons show the loading state before reloading, the same as the
-                // first load in bindData.
-                mEmptyLayout.showLoading();
-                refreshData();
+                showLoadingAndRefresh();
             }
-        });
-
-        mEmptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEmptyLayout.showLoading();
-                refreshData();
-            }
-        });
+        };
+        mEmptyLayout.setErrorButtonClickListener(retryListener);
+        mEmptyLayout.setEmptyButtonClickListener(retryListener);
 
         // Tapping a teacher ends the screen with RESULT_OK and the entity in the intent. The back
         // item finishes without setResult, so the caller then sees a cancelled result.
         mAdapter.setOnItemListener(new ClassTeacherAdapter.OnItemListener() {
             @Override
             public void onClick(TeacherEntity entity) {
-                Intent intent = new Intent();
-                intent.putExtra(PARAM_TEACHER_ENTITY, entity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithTeacher(entity);
             }
         });
     }
@@ -133,12 +124,38 @@
         // requests to this activity's destruction.
         mPresenter = new IntegralPresenter(bindUntilEvent(ActivityEvent.DESTROY));
 
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * Shows the loading state and then loads. Used by the first load and by both retry buttons.
+     */
+    private void showLoadingAndRefresh() {
         mEmptyLayout.showLoading();
         refreshData();
     }
 
     private void refreshData() {
         mPresenter.getClassTeachers(new ClassTeacherListCallback());
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen teacher in the result intent.
+     */
+    private void finishWithTeacher(TeacherEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_TEACHER_ENTITY, entity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the error page with the network message or the general load message.
+     */
+    private void showLoadErrorPage(boolean isNet) {
+        int messageId = isNet ? R.string.msg_net_exception : R.string.msg_load_data_error;
+        mEmptyLayout.setErrorMessage(getString(messageId));
+        mEmptyLayout.showError();
     }
 
     /**
@@ -174,12 +191,7 @@
             // the spinner. The message shown depends on whether showException judged the failure a
             // network one.
             if (mAdapter.getDataSize() == 0) {
-                if (isNet) {
-                    mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-                } else {
-                    mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-                }
-                mEmptyLayout.showError();
+                showLoadErrorPage(isNet);
             }
             swipeRefreshLayout.setRefreshing(false);
         }
